The chips result page always tries to cover itself with a delayed splash ad, and it always blocks the back key so that ad cannot be skipped. Some callers only want to show the chips a user has just collected, with no ad at all. There is no way for them to ask for that today. Opening the page should accept an optional request to leave the ad out. In that mode, no ad config is fetched, nothing is scheduled, the ad area stays hidden, and the back key closes the page the way the close button does. Existing callers must keep today's behaviour.

Today the page has one behaviour. The static open method checks the context, the risk tip and the chips list, then puts the list into the intent under "PRODUCT_CHIPS" and starts the activity. onCreate builds the views and calls initData. initData does two things unconditionally: it asks AdStaticHelper.fetchConfig to call scheduleSplash, and it loads the chips asynchronously. scheduleSplash then posts loadSplash on mHandler after the configured delay, or after 3000 ms when no config arrives. onBackPressed has an empty body with the comment that the back key is disabled. A user therefore cannot leave with the back key while the ad may still appear. Nothing in open or in the intent lets a caller turn this off.

The gap matters because the ad is wired into the page rather than into the call site. A caller that wants a plain result screen has no switch to flip. It would have to copy the activity or live with an ad it did not ask for. The back key block exists only to protect the ad, so it is also pointless for such a caller. Without an ad, a page that ignores back is simply awkward.

I want the choice made by whoever opens the page, and carried to the activity in the intent. The only thing that crosses from open to the activity today is an intent extra. So a boolean extra beside "PRODUCT_CHIPS" is the natural carrier. I give the key its own private constant instead of repeating a literal. When the extra is missing, reading it with getBooleanExtra and a default of true gives today's behaviour. That covers any intent built without the new extra.

For callers, I keep the two-argument open exactly as it is in signature. Its body becomes a delegation to a new three-argument open with showSplash set to true. The one caller in the program that I know of calls ChipsResultActivity.open with the activity and a list. It keeps compiling and keeps getting the ad. The three-argument version carries all the existing guards: a null context, RiskHelper.showRiskTip and a null list all still return without starting anything. The only new step is putting the flag into the intent right after the chips.

Inside the activity, a field mShowSplash holds the decision. It starts at true and is read from the intent right after super.onCreate. That happens before initView, initListener and initData run, so every later use sees the final value. I considered reading the extra inside initData, next to where it gates the ad. But onBackPressed needs it too, and reading once in onCreate keeps a single source of truth.

In initData, the fetchConfig call moves under an if on mShowSplash. When the flag is false, no config is requested, so scheduleSplash never runs, nothing is posted on mHandler, and loadSplash never requests an ad. I gate at the fetch rather than inside scheduleSplash or loadSplash. Fetching remote config only to throw the result away would be wasted work. It would also leave a callback arriving at an arbitrary later time. The chips loading through ThreadUtils2.executeAsync stays outside the if, so the grid fills the same way in both modes.

In the no-ad branch, initData calls dismissAdView straight away. The backdrop and the container belong to the ad. In the ad path they end up hidden on every failure or close, and the backdrop is shown only when onAdShow fires. Without an ad no callback would ever hide them. Whatever visibility the layout gives them would stay. The layout probably leaves at least the container visible, because the ad is shown inside it. Hiding both up front leaves only the chip grid, which matches the end state of the ad path.

onBackPressed keeps its empty behaviour when the ad is on, and the existing comment stays true for that mode. When the ad is off it calls finish. I call finish directly rather than super.onBackPressed. The header comment says finishing notifies the ChipsHelper listener once. finish is probably also what the close button reaches through ClickThrottle. Calling it directly makes back and close end in the same place, with a single listener notification, and does not depend on the base class's back handling.

The header comment above the package line describes the page as always trying to place a splash ad. It also says initData always starts two paths. Both statements become false in the new mode, so I rewrite that paragraph. It now says the ad attempt happens unless open was asked to leave it out, and that in that case only the chips path runs. I also write javadoc for both open methods that states the default and what false does.

Take a first example: open(context, chips) with a list of three items. Before, the intent holds "PRODUCT_CHIPS", onCreate runs initData, fetchConfig is called, and loadSplash is posted after the config delay, 3000 ms without config. Back does nothing. After, the two-argument open calls the three-argument one with true. The intent additionally holds the flag as true, mShowSplash is read as true, and the sequence is identical: fetch, schedule, load, back ignored.

A second example: open(context, chips, false) with the same list. The intent holds the flag as false, so mShowSplash becomes false in onCreate. initData skips fetchConfig, calls dismissAdView so both ad views are gone, and still sorts and fills the three chips into the grid. mHandler never receives a post, and onDestroy still clears it harmlessly. Pressing back calls finish, the page closes, and the ChipsHelper listener, if set, is notified once. A null chips list with false still starts nothing, as before.

A few edge cases. A recreated activity after process death gets the same intent back, so the flag survives with it, and the default of true means older intents keep the ad. The flag is only an intra-app intent extra. It is not sent to any server or stored anywhere, so choosing the key name carries no compatibility burden. mHandler stays a main-looper handler. Its null check in scheduleSplash is untouched, and in the no-ad mode it is simply never used before onDestroy.

A test should pin down three things. First, the two-argument open produces an intent whose flag reads true, and that a page started that way still fetches config and ignores back. Second, with false, fetchConfig is never called, both ad views end GONE, and the chip adapter still receives the sorted list. Third, with false, a back press finishes the activity and calls the chips listener exactly once, with a second finish not calling it again.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of chip items handed over by open and, after a delay read from remote config, tries
- * to place a splash ad over the page. onCreate builds the views, then initData starts two separate
- * paths: loading remote config, which leads to scheduleSplash and then loadSplash, and reading the
- * chips, which loadChips sorts and fillChips hands to the adapter. mHandler is shared state: it
+ * Shows a grid of chip items handed over by open and, unless open was asked to leave the ad out,
+ * tries to place a splash ad over the page after a delay read from remote config. onCreate reads
+ * that choice and builds the views, then initData starts up to two separate paths: loading remote
+ * config, which leads to scheduleSplash and then loadSplash and only runs when the ad is wanted,
+ * and reading the chips, which loadChips sorts and fillChips hands to the adapter. Without the ad
+ * the ad views are hidden at once and the back key closes the page. mHandler is shared state: it
  * runs the delayed loadSplash, and onDestroy clears and nulls it so that a late config callback or
  * a pending post does nothing. Finishing the page notifies the ChipsHelper listener once.
  */
@@ -53,6 +55,16 @@
      * Ad code passed to the ad config builder in loadSplash.
      */
     private final String SPLASH_CODE = "setfragment_rewardopening";
+    /**
+     * Intent extra telling the page whether to try the delayed splash ad; a missing extra means
+     * true, which is the behaviour of the two-argument open.
+     */
+    private static final String EXTRA_SHOW_SPLASH = "SHOW_SPLASH";
+    /**
+     * Read from the intent in onCreate. When false, no remote config is fetched, no splash ad is
+     * scheduled, the ad views are hidden and the back key closes the page.
+     */
+    private boolean mShowSplash = true;
     private ChipAdapter mChipAdapter;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -63,10 +75,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Opens the page with the delayed splash ad, exactly like open(context, chips, true).
+     */
+    public static void open(Context context, ArrayList<ChipItem> chips) {
+        open(context, chips, true);
+    }
+
+    /**
      * Returns without starting anything when the context is null, when RiskHelper shows its risk
      * tip, or when chips is null, so loadChips can rely on the extra being present.
-     */
-    public static void open(Context context, ArrayList<ChipItem> chips) {
+     * When showSplash is false the page only shows the chips: no splash ad is scheduled and the
+     * back key closes the page like the close button.
+     */
+    public static void open(Context context, ArrayList<ChipItem> chips, boolean showSplash) {
         if (context == null) return;
         if (RiskHelper.showRiskTip(context)) {
             return;
@@ -81,6 +102,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
         context.startActivity(intent);
     }
 
@@ -94,8 +116,14 @@
     }
 
     private void initData() {
-        //广告配置加载完后，延迟展示开屏广告
-        AdStaticHelper.fetchConfig(this::scheduleSplash);
+        if (mShowSplash) {
+            //广告配置加载完后，延迟展示开屏广告
+            AdStaticHelper.fetchConfig(this::scheduleSplash);
+        } else {
+            // Without the splash ad no callback would ever hide the backdrop and container, so
+            // hide them now and leave only the chip grid.
+            dismissAdView();
+        }
 
         // The list returned by loadChips is passed on to fillChips.
         ThreadUtils2.executeAsync(
@@ -233,6 +261,11 @@
     @Override
     public void onBackPressed() {
         //禁用返回键
+        // The key is only blocked while a splash ad may cover the page; with the ad turned off it
+        // closes the page through finish, which also notifies the chips listener.
+        if (!mShowSplash) {
+            finish();
+        }
     }
 
     @Override
@@ -248,6 +281,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData and any back press; intents without the extra keep the splash ad.
+        mShowSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true);
         // The boolean, colour and boolean arguments are passed as given to AdHelper.showDialog
         // before the layout is set.
         AdHelper.showDialog(this, true, "#FFFFFF", false);
